The two long methods in the VPN session manager, process() and login(), are hard to follow. process() runs the VDI login and the TSE login as two large nested blocks inside one outer try. login() mixes name cleanup, the EPS step, server-error extraction and the writing of the logged-in preferences with the handshake itself. I want each of these steps to be its own named, documented unit so the sequence reads top to bottom and each step can be checked on its own. What callers see must not change: the same return values, the same thrown errors, the same preferences written, and the same order of calls.

Right now process() loads the stored login data into the static field, starts the listener, parses the VDI and all-app lists, saves the apps and launches their proxies. It then runs two big conditional blocks in sequence. The VDI block builds a VdiSessionHandler, picks the first server address, sets ApplicationData.fifthKey, logs in and saves the sessions under "VDI". The TSE block pushes the first TSE app onto VpnSessionState.applicationStack, builds a LaunchSession, chooses between TSE and VPN credentials, logs in to the loopback port and saves the sessions under "TSE". Each block has its own inner try that logs and swallows login failures. All of it sits inside an outer try whose catch nulls loginData.

The difficulty is structural. The method is long, and the two logins share one reassigned internalLaunchService variable. It is easy to lose track of which failures are swallowed and which reach the outer catch. login() has the same problem on a smaller scale. The handshake sequence (realm hello, optional EPS hello, login hello, parse) is broken up by string slicing for the user name, an inline error-tag extractor, and about twenty lines of SharedPreferences writes with uneven indentation.

My plan is to move each login in process() into its own private method, one for VDI and one for TSE, and call them in the same order. I considered making process() reuse LoginTask's steps instead, because LoginTask probably does nearly the same work. I'm not doing that. The two paths differ on purpose: LoginTask stores the server address in ApplicationData.thirdKey and calls onVpnStarted, and process() does neither. Merging them would change behaviour, which is outside the scope of this task. The existing comment about that difference goes into the VDI helper unchanged, because it is still true there.

The key point is which exceptions still reach the outer catch. In the VDI block, new VdiSessionHandler(context) sits outside the inner try. If it throws, the outer catch runs, loginData becomes null and the TSE login never starts. In the TSE block, the applicationStack push and the LaunchSession constructor are outside the inner try in the same way. To keep this, both helpers construct the handler before their own try and declare throws Exception. A constructor failure then propagates to process(), where the outer catch still handles it. Declaring Exception also keeps things compiling whether or not those constructors declare checked exceptions, as the outer catch of Exception did before. The outer catch's comment needs rewording, since the "two inner blocks" now live in the helpers.

The emptiness check becomes an early return. The original condition was list != null and size() > 0, so the return fires on null or size() <= 0. For an ArrayList, size() <= 0 is exactly the negation of size() > 0. After vdiapps.addAll the VDI list can never be null in practice, but the null check stays for parity.

The credential choice stays inside the TSE helper's try, with the getIsTseCredentialsOn() test evaluated once as before. If the current profile were missing, the resulting NullPointerException is still caught and logged by the inner catch rather than escaping.

For login(), I'm pulling four steps into static helpers. The first is stripping a "DOMAIN/" prefix. The second is sending the EPS hello when the trimmed enable flag is "1". The third is turning an ERR_STRING reply into an ErrorCodeException. The fourth is recording the logged-in state in the "" and "PREFERENCES" preference files. The call sites keep their existing comments: the EPS and ERR_STRING comments still describe exactly what the calls do. The comment about apply() writing in the background moves into the preference helper and is reworded to say the values may not be on disk when login returns.

Checking the name helper: "CORP/alice" contains a slash, indexOf gives 4, and substring from 5 to the end gives "alice", both today and afterwards. "a/b/c" gives "b/c" in both, because only the first slash counts. "alice" is returned as is. A null username throws a NullPointerException from contains before the try, both now and after, because the helper is still called before the try begins.

Checking the error helper with the reply "<ERR_STRING>Bad%20password</ERR_STRING>": startIndex is 0 plus the 12-character tag length, so 12. endIndex points at the closing tag. The slice is "Bad%20password", and after the two replaceAll calls ErrorCodeException("Bad password") is thrown. The helper declares only ErrorCodeException, and it is called inside login()'s try. The catch that rethrows ErrorCodeException therefore still passes the message straight to the caller. An odd case also keeps its behaviour: a reply with an opening tag but no closing tag. endIndex is -1, substring throws StringIndexOutOfBoundsException, the generic catch logs it and adds its message, and login returns null, exactly as before.

The EPS helper declares throws Exception. Whatever sendEpsHello may throw is then still caught by the same two catches in login(), in the same order. That includes an ErrorCodeException being rethrown rather than swallowed.

In the preference helper, the order of the puts, the file names, the keys and apply() instead of commit() all stay as they are. That matters because other parts of the app probably read IS_LOGGED_IN, USERNAME, TOKEN_MD5 and the rest. One small reordering: the "USER_SUCCESSFULLY_LOGGED_IN" marker is now added after both preference files are written, not between them. The only way this could show is if the second write threw. In that case the old and new code both end in the generic catch and return null, so the list with the marker is never returned either way. VpnSessionState.vpnSession is still assigned before the HYID check, and the HYID branch still returns the verification marker without writing anything.

Callers see nothing different. LoginHandler, OTPFragment and LogoutTask construct the manager and call the LaunchService methods, whose signatures are unchanged. LoginTask only uses getContext, getLoginData, setLoginData, resolveServerAddress and openAllApps, none of which change. All new methods are private, so nothing outside can start relying on them by accident.

A test should check the following. process() with a VdiSessionHandler whose login throws still runs the TSE login and keeps loginData non-null. A failing VDI session constructor nulls loginData and skips TSE. login() with the "Bad%20password" reply throws "Bad password". A reply with an unclosed tag returns null. A successful non-HYID login writes IS_USER_LOGGED_IN to the "" file, writes the six values to "PREFERENCES", and returns a one-element list holding "USER_SUCCESSFULLY_LOGGED_IN".

@@ -141,67 +141,16 @@
 			ApplicationData.appHelper.setApplications(allapps);
 			ApplicationData.appHelper.launchProxies();
 
-			LaunchService internalLaunchService = null;
-
-			if(vdiapps != null && vdiapps.size() > 0) {
-				internalLaunchService = new VdiSessionHandler(context);
-				ArrayList vdiSessions = new ArrayList();
-				
-				try {
-					// Unlike LoginTask, this path neither stores the address in
-					// ApplicationData.thirdKey nor calls onVpnStarted before logging in.
-					String serverAddress = getFirstServerAddress(vdiapps.get(0));
-					ApplicationData.fifthKey = vdiapps.get(0).getDomainName();
-					vdiSessions = (ArrayList)internalLaunchService.login(serverAddress, ProfileManager.getCurrentProfile().getUsername(), ProfileManager.getCurrentProfile().getPassword(), ProfileManager.getCurrentProfile().getOtp(), ApplicationData.fifthKey, context);
-					ApplicationData.saveApplicationList(context, vdiSessions, "VDI");
-				} catch (Exception e) {
-					PLog.e("VPNMain" + "TaskSeperatorForProcessLoginResult", e);
-				}
-				finally {
-					vdiSessions = null;
-				}
-			}
-			
+			// The VDI login runs first and the TSE login second; each helper logs and swallows
+			// its own login failure, so a failed VDI login still lets the TSE login run.
+			loginVdiApps(vdiapps);
+
 			ArrayList<VpnApplication> tseapps = LoginDataParser.parseAppsByType(loginData, VpnSessionState.tseAppType);
-
-			if(tseapps != null && tseapps.size() > 0) {
-
-				VpnSessionState.applicationStack.push(tseapps.get(0));
-				internalLaunchService = new LaunchSession(context);
-				ArrayList tseSessions = new ArrayList();
-
-				try {
-
-					String temptsePasswd = "";
-					String temptseUser = "";
-					if (ProfileManager.getCurrentProfile().getIsTseCredentialsOn() == 1)
-					{
-						temptseUser = ProfileManager.getCurrentProfile().getTseUserName();
-						temptsePasswd = ProfileManager.getCurrentProfile().getTsePassword();
-						//login using tse credentials
-					}
-					else
-					{
-						temptseUser = ProfileManager.getCurrentProfile().getUsername();
-						temptsePasswd = ProfileManager.getCurrentProfile().getPassword();
-						//login using vpn credentials
-					}
-
-					PLog.d("VPNMain",  "username " + temptseUser);
-
-					tseSessions = (ArrayList)internalLaunchService.login("127.0.0.1:"+ProxyListener.getPort(), temptseUser, temptsePasswd, ProfileManager.getCurrentProfile().getOtp(),ProfileManager.getCurrentProfile().getDomain(), context);
-					ApplicationData.saveApplicationList(context, tseSessions, "TSE");
-				} catch (Exception e) {
-					PLog.e("VPNMain", e);
-				}
-				finally {
-					tseSessions = null;
-				}
-			}
+			loginTseApps(tseapps);
 
 		}catch (Exception e) {
-			// Reached only for errors outside the two inner blocks; the shared login data becomes
-			// null.
+			// Reached only for errors the two login helpers let through, such as a failing parse
+			// or session handler constructor; the shared login data becomes null.
 			loginData = null;
 			PLog.e("VPNMain" + "TaskSeperatorForProcessLoginResult", e);
 		}
@@ -210,6 +159,80 @@
 		return null;
 	}
 	
+	/**
+	 * Logs the user in to the VDI service of the first VDI application and saves the returned
+	 * sessions. Does nothing for a null or empty list. A failing login is logged and swallowed;
+	 * only a failure to create the session handler reaches the caller.
+	 */
+	private void loginVdiApps(ArrayList<VpnApplication> vdiapps) throws Exception {
+
+		if(vdiapps == null || vdiapps.size() <= 0) {
+			return;
+		}
+
+		LaunchService internalLaunchService = new VdiSessionHandler(context);
+		ArrayList vdiSessions = new ArrayList();
+
+		try {
+			// Unlike LoginTask, this path neither stores the address in
+			// ApplicationData.thirdKey nor calls onVpnStarted before logging in.
+			String serverAddress = getFirstServerAddress(vdiapps.get(0));
+			ApplicationData.fifthKey = vdiapps.get(0).getDomainName();
+			vdiSessions = (ArrayList)internalLaunchService.login(serverAddress, ProfileManager.getCurrentProfile().getUsername(), ProfileManager.getCurrentProfile().getPassword(), ProfileManager.getCurrentProfile().getOtp(), ApplicationData.fifthKey, context);
+			ApplicationData.saveApplicationList(context, vdiSessions, "VDI");
+		} catch (Exception e) {
+			PLog.e("VPNMain" + "TaskSeperatorForProcessLoginResult", e);
+		}
+		finally {
+			vdiSessions = null;
+		}
+	}
+
+	/**
+	 * Logs the user in to the TSE service through the local listener, using the profile's TSE
+	 * credentials when they are switched on and the VPN credentials otherwise, and saves the
+	 * returned sessions. Does nothing for a null or empty list. A failing login is logged and
+	 * swallowed; only a failure before the login starts reaches the caller.
+	 */
+	private void loginTseApps(ArrayList<VpnApplication> tseapps) throws Exception {
+
+		if(tseapps == null || tseapps.size() <= 0) {
+			return;
+		}
+
+		VpnSessionState.applicationStack.push(tseapps.get(0));
+		LaunchService internalLaunchService = new LaunchSession(context);
+		ArrayList tseSessions = new ArrayList();
+
+		try {
+
+			String temptsePasswd = "";
+			String temptseUser = "";
+			if (ProfileManager.getCurrentProfile().getIsTseCredentialsOn() == 1)
+			{
+				temptseUser = ProfileManager.getCurrentProfile().getTseUserName();
+				temptsePasswd = ProfileManager.getCurrentProfile().getTsePassword();
+				//login using tse credentials
+			}
+			else
+			{
+				temptseUser = ProfileManager.getCurrentProfile().getUsername();
+				temptsePasswd = ProfileManager.getCurrentProfile().getPassword();
+				//login using vpn credentials
+			}
+
+			PLog.d("VPNMain",  "username " + temptseUser);
+
+			tseSessions = (ArrayList)internalLaunchService.login("127.0.0.1:"+ProxyListener.getPort(), temptseUser, temptsePasswd, ProfileManager.getCurrentProfile().getOtp(),ProfileManager.getCurrentProfile().getDomain(), context);
+			ApplicationData.saveApplicationList(context, tseSessions, "TSE");
+		} catch (Exception e) {
+			PLog.e("VPNMain", e);
+		}
+		finally {
+			tseSessions = null;
+		}
+	}
+
 	/**
 	 * Logs the user out from the server and clears the held references.
 	 */
@@ -233,14 +256,7 @@
 		// HYID-verification marker or the logged-in marker.
 		ArrayList<String> failures = new ArrayList<String>(1);
 		String line = null;
-		String user = "";
-		// A "DOMAIN/user" name keeps only the text after its first slash: "CORP/alice" gives
-		// "alice" and "a/b/c" gives "b/c".
-		if(username.contains("/")) {
-			user = username.substring(username.indexOf("/") + 1, username.length());
-		} else {
-			user = username;
-		}
+		String user = stripDomainPrefix(username);
 		
 		try {
 			// create a VpnHandshake instance for server
@@ -256,10 +272,7 @@
 			} else {
 				if (realhandshake.parseEpsResponse(line)) {
 					// The EPS hello is sent only when the parsed enable flag, trimmed, equals "1".
-					if (realhandshake.getEnableEps().trim().equals("1")) {
-						realhandshake.sendEpsHello(context);
-						realhandshake.stubValue("");
-					}
+					sendEpsHelloIfEnabled(realhandshake, context);
 
 					// The password is sent Base64-encoded; Android's DEFAULT flag inserts line
 					// breaks into long encodings.
@@ -269,15 +282,7 @@
 					// Server errors come back inside ERR_STRING tags;
 					// "<ERR_STRING>Bad%20password</ERR_STRING>" is thrown as "Bad password", with
 					// %0A also turned into a space.
-					int startIndex = line.indexOf("<ERR_STRING>");
-					if (startIndex > -1) {
-						startIndex = "<ERR_STRING>".length() + startIndex;
-						int endIndex = line.indexOf("</ERR_STRING>");
-						String errmsg = line.substring(startIndex, endIndex);
-						String rerrmsg = errmsg.replaceAll("%20", " ");
-						rerrmsg = rerrmsg.replaceAll("%0A", " ");
-						throw new ErrorCodeException(rerrmsg);
-					}
+					throwServerError(line);
 
 					// Now do the parsing of the response
 					if (realhandshake.parseLoginResponse(line)) {
@@ -293,23 +298,8 @@
      			    	   
      			       }else{
      			    	  
-     			    	   SharedPreferences sharedPrefsLoginInfo = context.getSharedPreferences("", context.MODE_PRIVATE);
-     			            SharedPreferences.Editor editorLoginInfo = sharedPrefsLoginInfo.edit();
-     			            editorLoginInfo.putBoolean("IS_USER_LOGGED_IN", true);
-     			            editorLoginInfo.apply();
-     			            failures.add("USER_SUCCESSFULLY_LOGGED_IN");
-     			    	   
-     			       		SharedPreferences sharedPrefsLoginPref = context.getSharedPreferences("PREFERENCES", context.MODE_PRIVATE);
-     			            SharedPreferences.Editor editorLoginPref = sharedPrefsLoginPref.edit();
-     			            editorLoginPref.putBoolean("IS_LOGGED_IN", true);
-     			            editorLoginPref.putString("USERNAME", ProfileManager.getCurrentProfile().getUsername());
-     			           editorLoginPref.putString("PASSWORD", ProfileManager.getCurrentProfile().getPassword());
-     			            editorLoginPref.putString("DOMAIN", ProfileManager.getCurrentProfile().getDomain());
-     			           editorLoginPref.putString("PROFILE_ID", ProfileManager.getCurrentProfile().getNickName());
-     			          editorLoginPref.putString("TOKEN_MD5", VpnSessionState.tokenMd5);
-     			            // apply() writes in the background, so the values may not be on disk
-     			            // yet when this method returns.
-     			            editorLoginPref.apply();
+     			    	   saveLoggedInState(context);
+     			    	   failures.add("USER_SUCCESSFULLY_LOGGED_IN");
      			            
      			       }
 					
@@ -329,6 +319,67 @@
 		return null;
 	}
 
+	/**
+	 * A "DOMAIN/user" name keeps only the text after its first slash: "CORP/alice" gives
+	 * "alice" and "a/b/c" gives "b/c". A name without a slash is returned as it is.
+	 */
+	private static String stripDomainPrefix(String username) {
+		if(username.contains("/")) {
+			return username.substring(username.indexOf("/") + 1, username.length());
+		}
+		return username;
+	}
+
+	/**
+	 * Sends the EPS hello only when the enable flag parsed from the realm reply, trimmed,
+	 * equals "1".
+	 */
+	private static void sendEpsHelloIfEnabled(VpnHandshake handshake, Context context) throws Exception {
+		if (handshake.getEnableEps().trim().equals("1")) {
+			handshake.sendEpsHello(context);
+			handshake.stubValue("");
+		}
+	}
+
+	/**
+	 * Throws the server error held inside ERR_STRING tags of a login reply, with %20 and %0A
+	 * turned into spaces. A reply without the opening tag is left alone.
+	 */
+	private static void throwServerError(String line) throws ErrorCodeException {
+		int startIndex = line.indexOf("<ERR_STRING>");
+		if (startIndex > -1) {
+			startIndex = "<ERR_STRING>".length() + startIndex;
+			int endIndex = line.indexOf("</ERR_STRING>");
+			String errmsg = line.substring(startIndex, endIndex);
+			String rerrmsg = errmsg.replaceAll("%20", " ");
+			rerrmsg = rerrmsg.replaceAll("%0A", " ");
+			throw new ErrorCodeException(rerrmsg);
+		}
+	}
+
+	/**
+	 * Records a completed login: the logged-in flag in the "" preferences and the login flag,
+	 * profile credentials and token in the "PREFERENCES" preferences.
+	 */
+	private static void saveLoggedInState(Context context) {
+		SharedPreferences sharedPrefsLoginInfo = context.getSharedPreferences("", context.MODE_PRIVATE);
+		SharedPreferences.Editor editorLoginInfo = sharedPrefsLoginInfo.edit();
+		editorLoginInfo.putBoolean("IS_USER_LOGGED_IN", true);
+		editorLoginInfo.apply();
+
+		SharedPreferences sharedPrefsLoginPref = context.getSharedPreferences("PREFERENCES", context.MODE_PRIVATE);
+		SharedPreferences.Editor editorLoginPref = sharedPrefsLoginPref.edit();
+		editorLoginPref.putBoolean("IS_LOGGED_IN", true);
+		editorLoginPref.putString("USERNAME", ProfileManager.getCurrentProfile().getUsername());
+		editorLoginPref.putString("PASSWORD", ProfileManager.getCurrentProfile().getPassword());
+		editorLoginPref.putString("DOMAIN", ProfileManager.getCurrentProfile().getDomain());
+		editorLoginPref.putString("PROFILE_ID", ProfileManager.getCurrentProfile().getNickName());
+		editorLoginPref.putString("TOKEN_MD5", VpnSessionState.tokenMd5);
+		// apply() writes in the background, so the values may not be on disk yet when login
+		// returns.
+		editorLoginPref.apply();
+	}
+
 	@Override
 	public void onVpnStarted(VpnApplication application) {
 	}
